`start()` holds the handle's instance lock for the whole model preload. Until the native load ends, `prepare()`, `getModelDir()` and `stop()` all block, although the first two only touch a cached path. On the main thread that can freeze the keyboard.

These calls should not have to wait for a running preload. A `stop()` that arrives during one should return at once, and the release, path clearing and announcement should follow on the preloading thread when the load ends. Until then `getModelDir()` may still return the old path, and repeated stops may count as one. A path prepared after a `stop()` must survive it, and a later `start()` must still leave the model loaded.

Today `start()` is marked `@Synchronized` and calls `modelManager.preload()` inside that lock. A preload loads the model through SAMICore, as the header comment says, so the lock on the handle is held for as long as the native load takes. `prepare()`, `stop()` and `getModelDir()` are `@Synchronized` too, which means that each of them queues behind the load.

For `getModelDir()` this is plainly out of proportion, because its body only returns `localPath`. `prepare()` asks `ModelPathProvider` for a path and stores it, and neither step needs the model to be loaded. These callers wait only because one lock protects two different things: a few small fields, and the long operation on the model.

`stop()` is the more delicate case. The header comment says that `release()` sends a broadcast and that the receiver then runs the stored callback. That callback probably ends in `stop()`, and a receiver normally runs on the main thread. If this happens during a preload, the main thread sits in `stop()` until the native load returns, and the keyboard cannot react in the meantime.

The first idea is to drop `@Synchronized` from `start()` and change nothing else. That frees the cheap calls, but it also lets a preload and the release part of `stop()` run against each other. `isReady()` carries no `@Synchronized`, so `ModelManager` probably tolerates such calls. I still do not want to rest the order of `start()` and `stop()` on that assumption, so I keep the two mutually exclusive, only on a lock of their own.

So the instance lock keeps guarding the fields, and a `ReentrantLock` named `modelLock` covers preloading and releasing. With a second lock alone, `stop()` would still block, just somewhere else. It therefore stores a request in `pendingStop` under the instance lock and then tries to carry it out with `tryLock()`. If the lock is free, the release happens on the caller's thread before `stop()` returns, as it does now. If a preload holds the lock, `stop()` returns and leaves the request behind.

A request left behind must not get lost. `stop()` writes `pendingStop` before it tries the lock, and whoever holds the lock looks at `pendingStop` again after unlocking. A failed `tryLock()` means that the holder has not unlocked yet, so the holder's later check sees the request. That is why `runPendingStops()` is a loop, and why `start()` calls it in a `finally` block outside `withLock`. A check made only before unlocking would leave a small gap in which a request could stay unnoticed until the next call.

The order of `stop()` followed by `start()` needs care as well. Suppose that one preload is running, another thread calls `stop()`, which returns at once, and then calls `start()`. Under the present lock the model is released and then loaded again, so it ends up loaded. If the second `start()` took the lock and ran the old request only after its own preload, it would unload the model it had just loaded. For this reason `start()` calls `performPendingStop()` before `modelManager.preload()`, so any request that is older than this `start()` is settled first.

The cached path has a similar trap. At present `stop()` sets `localPath` to an empty string while it holds the same lock that `prepare()` needs, so a `prepare()` made afterwards always wins. With a deferred release, `prepare()` can store its path before the release happens, and an unconditional clear would wipe it. I count the stored paths in `prepareCount` and let each stop request carry the count it saw. The path is cleared only if the two numbers are still equal.

Take a handle whose only `prepare()` stored "/a", with a preload running. A second thread calls `stop()` and then `prepare()`, and the provider now gives "/b". Under the present lines both calls wait for the load; afterwards the path becomes empty and then "/b". Under the new lines `stop()` records 1 in `pendingStop` and returns, and `prepare()` stores "/b" and raises `prepareCount` to 2 while the load is still running. When the load ends, the idle release runs, 1 does not equal 2, and "/b" stays. The final path is the same, but the second thread never waits for the load.

Without that second `prepare()`, the request carries 1 and the count is still 1, so a successful idle release clears "/a" and `getModelDir()` returns an empty string. If `isReady()` reports false because the model is in use, the path remains "/a" and nothing is announced, exactly as in the present `stop()`. The visible difference is that between the return of `stop()` and the end of the load, `getModelDir()` still answers "/a". I consider that correct, since the model has not been released at that moment, and I note it in a comment there.

Comparing the path strings instead of a count would be shorter, but it fails when `prepare()` stores the same path again after the `stop()`. The strings would be equal, and the freshly prepared path would be cleared. A number that only grows does not have this weakness. I raise it after the provider has answered, so a `prepare()` that fails with an exception leaves both the path and the count as they were.

With two locks I have to fix an order. `start()` holds `modelLock` while `performPendingStop()` takes the instance lock briefly, so the instance lock must never be held when `modelLock` is requested. `stop()` respects this, because its `synchronized` block ends before `runPendingStops()` begins. Both locks are reentrant, so code that reacts to `notifyModelReleased()` by calling `start()` or `stop()` on the same thread does not lock itself out, just as with the present monitor.

Some effects are worth stating openly. After a deferred stop, `notifyModelReleased()` runs on the preloading thread instead of the thread that called `stop()`, so it still has to be checked that the listeners behind it do not expect a particular thread. Two `stop()` calls during one preload collapse into a single request, which holds the later count. The handling of a `SecurityException` and of other exceptions from the preload keeps its messages. `ImeApplication` refers to this class by its class object, and neither its name nor its constructor changes.

A test should hold the native load on a latch, which probably needs a replacement for the SAMICore call. While the load is held, `getModelDir()`, `prepare()` and `stop()` must all return. After the latch opens, the release must be announced once and the path must be empty. Two more cases matter: `stop()` then `prepare()` during the load must keep the new path, and `stop()` then `start()` during the load must leave the model loaded. A plain `stop()` with no preload running should still finish its release before it returns.

@@ -4,7 +4,10 @@
  * shared copy, load and unload through SAMICore, log, and run a native guard check. Release is
  * asynchronous: release() broadcasts an in-package intent, and the receiver registered in
  * setListener then runs the stored callback. localPath is cached by prepare() and cleared by
- * stop() only after an idle release succeeds.
+ * stop() only after an idle release succeeds. The instance lock guards only the fields of this
+ * class. Preloading and releasing run under modelLock instead, and a stop() that arrives during a
+ * preload leaves a request that the preloading thread carries out, so neither stop() nor the
+ * synchronized methods wait for a native load started by start().
  */
 package com.bytedance.android.input.speech.offline_model.impl
 
@@ -33,6 +36,10 @@
 
 import a6.ModelReleaseListener
 
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 @ServiceImpl
 class OfflineAsrModelHandle : IOfflineAsrModelHandle {
 
@@ -59,10 +66,31 @@
     private var receiverRegistered: Boolean = false
     private var localPath: String = ""
 
+    /**
+     * Number of prepare() calls that have stored a path. A stop request carries the value it saw,
+     * so that it cannot clear a path stored after it. Guarded by the instance lock.
+     */
+    private var prepareCount: Long = 0L
+
+    /**
+     * The prepareCount seen by the latest stop() that has not been carried out yet, or null when no
+     * stop is waiting. Guarded by the instance lock.
+     */
+    private var pendingStop: Long? = null
+
+    /**
+     * Keeps the preload in start() and the release requested by stop() apart. It is held during the
+     * native load, so it must never be requested while the instance lock is held. Taking the
+     * instance lock briefly while holding this one is fine.
+     */
+    private val modelLock = ReentrantLock()
+
     @Synchronized
     override fun prepare() {
         // A null path from the provider is stored as an empty string.
         localPath = ModelPathProvider.localPath().orEmpty()
+        // Tells a stop request made before this call that the path is no longer the one it meant.
+        prepareCount++
     }
 
     override fun isReady(): Boolean {
@@ -94,28 +122,41 @@
         receiverRegistered = true
     }
 
-    @Synchronized
     override fun start() {
         try {
-            // A SecurityException, such as the guard lambda throws, is logged as a rejection;
-            // other exceptions are logged as preload failures.
-            modelManager.preload()
-        } catch (error: SecurityException) {
-            ModelLogger.i("event = model_guard_rejected, error = $error")
-        } catch (error: Exception) {
-            ModelLogger.logFailure("model_preload_failed", error)
-        }
-    }
-
-    @Synchronized
+            // The instance lock is not held here, so the synchronized methods stay available
+            // during the load.
+            modelLock.withLock {
+                // A stop() made before this start() must not release the model loaded below, so it
+                // is carried out first.
+                performPendingStop()
+                try {
+                    // A SecurityException, such as the guard lambda throws, is logged as a
+                    // rejection; other exceptions are logged as preload failures.
+                    modelManager.preload()
+                } catch (error: SecurityException) {
+                    ModelLogger.i("event = model_guard_rejected, error = $error")
+                } catch (error: Exception) {
+                    ModelLogger.logFailure("model_preload_failed", error)
+                }
+            }
+        } finally {
+            // Checked after modelLock is free again: a stop() that found the lock taken has left
+            // its request behind and relies on this call.
+            runPendingStops()
+        }
+    }
+
+    /**
+     * Releases the model before returning when modelLock is free. Otherwise the thread that holds
+     * the lock carries out the release once it is done, and this call returns at once.
+     */
     override fun stop() {
-        // The path is cleared and the release announced only when the idle release reported
-        // success.
-        if (!isReady()) {
-            return
-        }
-        localPath = ""
-        IAppGlobals.notifyModelReleased()
+        // The request is stored before the lock is tried, so the current holder cannot miss it.
+        synchronized(this) {
+            pendingStop = prepareCount
+        }
+        runPendingStops()
     }
 
     override fun release() {
@@ -127,6 +168,7 @@
 
     @Synchronized
     override fun getModelDir(): String {
+        // While a stop() waits for a preload to end, this is still the path from before the stop().
         return localPath
     }
 
@@ -166,6 +208,49 @@
             ModelLogger.logFailure("model_acquire_failed", error)
             null
         }
+    }
+
+    @Synchronized
+    private fun hasPendingStop(): Boolean {
+        return pendingStop != null
+    }
+
+    @Synchronized
+    private fun takePendingStop(): Long? {
+        return pendingStop.also { pendingStop = null }
+    }
+
+    /**
+     * Carries out waiting stop requests without ever waiting for modelLock. When the lock is taken,
+     * its holder calls this method or checks the loop condition again after unlocking.
+     */
+    private fun runPendingStops() {
+        while (hasPendingStop() && modelLock.tryLock()) {
+            try {
+                performPendingStop()
+            } finally {
+                modelLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called with modelLock held. Does nothing when no stop is waiting.
+     */
+    private fun performPendingStop() {
+        val requestedAt = takePendingStop() ?: return
+        // The path is cleared and the release announced only when the idle release reported
+        // success.
+        if (!isReady()) {
+            return
+        }
+        synchronized(this) {
+            // A prepare() made after the stop request has stored a newer path, which is kept.
+            if (prepareCount == requestedAt) {
+                localPath = ""
+            }
+        }
+        IAppGlobals.notifyModelReleased()
     }
 
     /**
